Every spin snaps each reel back to the bottom of its icon stack before it moves, so the window visibly jumps away from the symbols the last spin left showing. Starting a new spin while the reels are still turning is also handled badly: a second movement runs on the same reel alongside the first, and reel 3's looping spin sound can be started twice. Spins should carry on smoothly from the symbols currently shown. A spin started early should cut the running one short cleanly. The casino screen should be able to ask whether the reels are still moving.

Each reel is an Entity holding reelEntity, a tall stack of icon sprites. Icon k's centre sits at k(iconHeight + spacing) + iconHeight/2 inside that stack, so putting reelEntity at -(k(iconHeight + spacing) + iconHeight/2) brings icon k to the reel's origin, the middle of the glass. Today spinReel works out spinDistance for icon mNo * length + position and registers a MoveYModifier from 0 to -spinDistance. The start value is a fixed 0, not wherever the reel stands. When the modifier begins, y jumps from the previous stop to 0, a spot near the bottom of the stack. The player sees the reel flick to other symbols before it starts turning. The comment defends this as keeping the result independent of earlier spins, but only the landing position needs that independence. The starting point does not.

The second gap is re-entrancy. spinReel registers a fresh modifier without looking for one already running. If spinIt is called again before the last spin has finished, two MoveYModifiers drive the same y at once. Both fire their finish listeners, so the stop sound plays twice. For reel 3, listener2's onModifierStarted calls playLoopDirect a second time while the first loop is still going. Callers also have no way to find out whether the reels are still moving, so the casino screen cannot hold off its spin control or its payout display.

Snapping the reel is forced by the geometry. The stack is finite: reel n holds n + 1 copies of the strip, and the target sits in the last copy. Starting from the current y would leave almost nothing above it to scroll into. The fix I want is to move the start, not the target. Since the strip repeats, the symbol at strip position p looks the same, with the same neighbours, in every copy. A reel that stopped on p in a high copy can be placed on p in a low copy without any visible change, and can then scroll up to the new target.

To make this work I track mStop, the strip position the reel shows or is heading for. Its initial value is 1, because the constructor today puts icon 1 at the origin. The start is always index length + mStop, in copy 1 rather than copy 0. That leaves a full copy below the window, so icons below the shown one exist even when mStop is 0. The target is the first icon showing mSeq[position] that lies at least mNo whole copies above the start: start + mNo * length + ((position - mStop + length) % length). The travel is mNo copies plus 0 to length - 1 extra steps. That is never shorter than today's mNo copies plus position steps by more than a copy, and never shorter than mNo copies. Reel 1 still spins at least one full strip.

That target needs more stack. Its largest value is (length + length - 1) + mNo * length + (length - 1) = (mNo + 3) * length - 2. So each reel stacks mNo + 3 copies instead of mNo + 1, and the loop bound in createReel and its comment change with it. The highest possible stop is the second-last icon of the top copy, so one icon still lies above it. The window probably shows no more than about one neighbour on each side, so that is likely enough. The price is sprite count: the three reels go from 9 copies of the 52-symbol strip to 15. These are plain sprites sharing one texture set, and clipping already hides everything outside the glass, so I accept the cost rather than build a recycling scheme.

I also considered keeping a start at 0 and only adding the current offset. That still depends on where the last spin ended inside the finite stack, and it would push later targets past the top after a few spins. Placing the reel on the same symbol in copy 1 resets the reel to the same low position every spin without showing it.

So that the very first spin also starts without a jump, the constructor places reelEntity at icon length + mStop, which is length + 1. That is the same mSeq[1] the window shows today, one copy higher. I add a small helper, stopY(index), returning -(index * step + iconHeight / 2), with step = iconHeight + spacing. It is used for the constructor's y, the start and the target, replacing the hand-built expressions. The comment over the old setY described icon k's offset relative to icon 1. It becomes false, so I rewrite it.

For re-entrancy the reel keeps the running modifier in mSpin. spinReel checks for one first: if mSpin is set, it unregisters it from reelEntity and clears the field. A modifier that is unregistered never finishes, so its listener never runs. For reel 3 that means the loop sound started by listener2 would never be stopped. The interrupt path therefore calls SFXManager.stopLoopDirect itself, and the new modifier's start callback begins the loop again. Since mStop already holds the interrupted spin's destination, the new spin starts from that symbol in copy 1. The reel jumps once to where the cut-short spin would have stopped, which is the honest thing to show, and then carries on.

Both listeners' onModifierFinished clear mSpin, but only when pModifier is the modifier stored there. A finished modifier that has already been replaced must not wipe the reference to its successor. The comparison is a plain reference check between the IModifier passed in and the stored MoveYModifier. A public isSpinning on the machine ORs the three reels' isSpinning, each of which reports mSpin != null. The casino screen can use it to disable its control, though nothing forces it to.

spinIt itself keeps its logic untouched. The random picks, the rule that copies no2 into no3 when the first two symbols match, and the returned value all stay as they are. CasinoLayer's int item = slotMachine.spinIt() gets exactly the same value for the same random draws. Durations stay (mNo * 0.5f) + 1.0f, so reels still stop at 1.5, 2 and 2.5 seconds in order. Because the travel now varies by up to a copy, the speed varies slightly within those fixed times. I think that is invisible at these speeds.

Take reel 1's first spin with position 5. Today the modifier runs from y 0 to -((52 + 5) * step + iconHeight/2), landing on icon 57, which is mSeq[5] = 5, after snapping from icon 1's y to 0. With the new lines mStop is 1, so the start is icon 53 (mSeq[1], exactly what the constructor already shows) and the target is 53 + 52 + 4 = 109 = 2 * 52 + 5. That is again mSeq[5], reached after 56 steps with no snap. Now suppose the next spin asks reel 1 for position 0 with mStop = 5. The start is icon 57, the same symbol 5 with the same neighbours as icon 109. The target is 57 + 52 + 47 = 156 = 3 * 52 + 0, showing mSeq[0] = 2. That is within the 4 copies reel 1 now stacks, whose top index is 207.

The edge to watch is reel 3 at its maximum: mStop 51 and position 50 give start 103 and target 103 + 156 + 51 = 310. The top of six copies is 311, so one icon remains above the stop, as the bound predicts. Another edge is spinIt on a reel with no running spin, where the interrupt branch must not touch the sound. Only a set mSpin triggers it.

A test should pin down that for every mNo from 1 to 3 and every pair of mStop and position, the target index modulo length equals position and stays below (mNo + 3) * length. The start should equal the previous target modulo length, so no visible symbol changes at the start. It should also check that a spin started while mSpin is set leaves exactly one modifier on reelEntity, that reel 3's loop sound is stopped exactly once in that case, and that isSpinning turns false only after all three reels' current modifiers have finished.

@@ -2,7 +2,8 @@
  * Draws three reels of one symbol strip behind a glass frame and, on each spin, picks a stop for
  * every reel and reports whether the line won. Each reel is a tall stack of icon sprites moved by
  * a single y modifier; clipping to the glass size hides the rest of the stack. spinIt returns the
- * winning symbol, which also names its icon texture, or -1.
+ * winning symbol, which also names its icon texture, or -1. Each spin carries on from the symbol
+ * the reel already shows, and a spin started early cuts the running one short at its stop.
  */
 package com.obvetro.elements;
 
@@ -85,6 +86,15 @@
 			return -1;
 		}
 		
+	}
+	
+	/**
+	 * True while any reel is still moving towards the stop picked by the last spinIt. Spinning
+	 * again now still works: the running spin is cut short at its stop and the new one goes on
+	 * from there.
+	 */
+	public boolean isSpinning(){
+		return r1.isSpinning() || r2.isSpinning() || r3.isSpinning();
 	}
 	
 	public class Reel extends Entity {
@@ -99,6 +109,12 @@
 		int mNo;
 		int[] mSeq;
 		Entity reelEntity = new Entity();
+		/** Distance between the centres of neighbouring icons. */
+		float step = iconHeight + spacing;
+		/** Strip position the reel shows, or will show once the running spin ends. */
+		int mStop = 1;
+		/** The spin now running, or null once it has finished or been cut short. */
+		MoveYModifier mSpin;
 	
 		public Reel(int number, int[] sequence){
 			mNo = number;
@@ -112,9 +128,10 @@
 			
 			int size = mSeq.length;
 			
-			// Reel n stacks n + 1 copies of the strip, so the longer-running reels have more to
-			// scroll.
-			for (int o = 0; o < mNo + 1; o++){
+			// Reel n stacks n + 3 copies of the strip: a spin starts in copy 1, so a full copy
+			// lies below the window, runs at least n whole copies and stops no later than the
+			// second-last icon of the top copy, so the longer-running reels have more to scroll.
+			for (int o = 0; o < mNo + 3; o++){
 				for (int i = 0; i < size; i++){
 					
 					Sprite icon = new Sprite(0, 0, ResourceManager.smMap.get(mSeq[i]+".png"), ResourceManager.getActivity().getVertexBufferObjectManager());
@@ -126,9 +143,9 @@
 			}
 			
 			
-			// Before any spin this puts icon 1 at the reel's origin, the middle of the window:
-			// icon k sits at (k - 1)(iconHeight + spacing).
-			reelEntity.setY(-(iconHeight/2) - (iconHeight + spacing));
+			// Before any spin this puts strip position mStop (1) of copy 1 at the reel's origin,
+			// the middle of the window, which is exactly where the first spin starts.
+			reelEntity.setY(stopY(mSeq.length + mStop));
 			
 		}
 		
@@ -144,6 +161,8 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
 				SFXManager.playSFX(SFXManager.mSStop, false);
+				if (pModifier == mSpin)
+					mSpin = null;
 			}
 		};
 		
@@ -160,22 +179,52 @@
 
 				SFXManager.playSFX(SFXManager.mSStop, false);
 				SFXManager.stopLoopDirect();
+				if (pModifier == mSpin)
+					mSpin = null;
 				
 			}
 		};
 
 		public void spinReel(int position){
-			// Brings icon mNo * length + position, in the last copy, to the origin, so the reel
-			// shows mSeq[position]. The move starts from y 0, not the current y, so the result
-			// never depends on an earlier spin. Reel 1 with position 5 lands on the strip's 5
-			// after 1.5 s; durations of 1.5, 2 and 2.5 s stop the reels in order.
-			float spinDistance = (mNo * (mSeq.length  * (iconHeight + spacing))) + (position * (iconHeight + spacing)) + (iconHeight/2);
+			int length = mSeq.length;
+			// A spin still running is cut short, since it would otherwise keep moving reelEntity
+			// alongside the new one. Its finish listener never runs, so reel 3's loop sound is
+			// stopped here; the new spin starts it again.
+			if (mSpin != null){
+				reelEntity.unregisterEntityModifier(mSpin);
+				mSpin = null;
+				if (mNo == 3)
+					SFXManager.stopLoopDirect();
+			}
+			// Starts from strip position mStop in copy 1: the same symbol, with the same icons
+			// around it, that the window shows after the last spin (or before the first), so the
+			// reel carries on without a jump. It runs mNo whole copies plus the steps forward to
+			// position, and the icon it stops on shows mSeq[position]; where the reel stood never
+			// changes what it lands on. Reel 1 from stop 1 to position 5 runs 52 + 4 icons and
+			// lands on the strip's 5 after 1.5 s; durations of 1.5, 2 and 2.5 s stop the reels in
+			// order.
+			int start = length + mStop;
+			int target = start + mNo * length + ((position - mStop + length) % length);
+			mStop = position;
 			// Only reel 3, which runs longest, starts and stops the looping spin sound; reels 1
 			// and 2 just play the stop sound.
-			if (mNo == 3)				
-				reelEntity.registerEntityModifier(new MoveYModifier((mNo * 0.5f) + 1.0f, 0, -spinDistance, listener2));				
+			if (mNo == 3)
+				mSpin = new MoveYModifier((mNo * 0.5f) + 1.0f, stopY(start), stopY(target), listener2);
 			else
-				reelEntity.registerEntityModifier(new MoveYModifier((mNo * 0.5f) + 1.0f, 0, -spinDistance, listener1));
+				mSpin = new MoveYModifier((mNo * 0.5f) + 1.0f, stopY(start), stopY(target), listener1);
+			reelEntity.registerEntityModifier(mSpin);
+		}
+		
+		/**
+		 * The y of reelEntity that puts icon index, counted from the bottom of the stack, at the
+		 * reel's origin; icon k's centre sits at k(iconHeight + spacing) + iconHeight/2.
+		 */
+		float stopY(int index){
+			return -(index * step + iconHeight / 2);
+		}
+		
+		public boolean isSpinning(){
+			return mSpin != null;
 		}
 		
 	}
